Product search treats everything typed in the box as one piece of text. A user who types two words, such as part of a name and a size, finds a product only if those words stand side by side, in that order, in a single field. A name word combined with a barcode fragment finds nothing.

Let a keyword of several words find the products that match every word, in any order and in any of the fields searched today. Full-width spaces should separate words too. Extra spaces around the words should not matter, and a keyword of spaces alone should act like an empty one. Single-word and empty searches must keep their results.

The product query compares four columns, cpmc, tm, zjtm and zjm, with one pattern: the whole searchKeyword wrapped in percent signs. LIKE then needs that text to occur unbroken in one of the columns. That suits a single fragment, but a blank inside the keyword is matched literally, so two fragments only work when the stored value has them next to each other with the same spacing.

Take a product whose cpmc is "Steel bolt M8" and whose tm is "6901". With the keyword "Steel M8" the present lines bind "%Steel M8%" four times, and no column contains that text, so the product is missed. "Steel 6901" fails too, because the two parts live in different columns. With the new lines the first keyword becomes the words "Steel" and "M8", bound as "%Steel%" four times and "%M8%" four times. Both groups are satisfied by cpmc, so the row is returned. For "Steel 6901" the first group is satisfied by cpmc and the second by tm.

So the rule I want is one group of four LIKE comparisons per word, joined by "or" inside the group and by "and" between groups. Joining the groups with "or" would also find this product, but every extra word would then widen the result, and someone adding a size to a name is trying to narrow it. A cheaper trick would be to replace the blanks in the keyword by percent signs and leave the SQL alone. That still forces the words into typed order and into one column, so "M8 Steel" and "Steel 6901" would both stay unfound.

Filtering the rows in Java after the query is another option, but the select list returns only id, cpmc, ggxh and an empty zpdz. The values of tm, zjtm and zjm are not in the rows, so the filter would need more columns and would duplicate what the where clause already does. Extending the where clause keeps the matching in one place and leaves the shape of the returned table as it is.

The number of placeholders now depends on the keyword, so the SQL text and the argument array have to grow together. I split the keyword once in the worker, then give the word count to the piece that builds the conditions and the same word array to the piece that builds the arguments. The first four arguments stay as they are, subCatId twice and catId twice, and each word then adds exactly four. Only placeholders and fixed column names go into the SQL text; the words themselves are always bound.

The empty keyword needs care, because message 3 relies on it to list a category. Splitting an empty string in Java yields an array with one empty element, not an empty array. That gives one group and four "%%" patterns, eight arguments in all, which is what the present lines bind. It matters that the group does not vanish: "%%" matches any non-null value, so a product with all four columns null is left out today, and it must still be left out.

For splitting I first turn the full-width space U+3000 into an ordinary blank, then trim, then split on runs of whitespace. The replacement comes first because trim does not strip that character, and because I do not want to depend on how the platform's regular expressions classify it. It is a likely separator here, since a Chinese input method can easily produce it. A keyword of "ab " is now "%ab%" where today it is "%ab %", and a keyword of three blanks becomes the empty one where today it looks for three blanks in a row.

None of this can lose a product that is found now. If a column matches the whole pattern, it also matches the pattern of each word taken from it, so every group holds. The result can only stay the same or grow. Since the first row is the one selected when rows come back, a keyword with blanks may now select a different product first, which follows from finding more. A word typed twice merely repeats a condition. Each word costs four bound values, so only a very long pasted text could approach a database limit, and I do not add a cap for that.

The check that drops outdated results compares the keyword field with searchKeyword by reference. I therefore leave searchKeyword untouched and keep the words in a separate local array; normalising the parameter itself would break that comparison. SearchTextWatcher4 calls searchProducts with one string, and that call stays valid. What the page fetch for the selected row does with a keyword of several words probably lies on the server side and still has to be checked.

A test should pin the product above against "Steel M8", "M8 Steel", "Steel 6901" and a version separated by U+3000, all of which must find it, while "Steel M9" must not. It should also confirm that "ab" still binds eight arguments with "%ab%" in the last four, that empty and blank keywords both bind "%%", and that the category filters still restrict a search with two words.

@@ -5,7 +5,8 @@
  * io thread whose rows fill spareAdapter. When rows come back, the first one is selected and
  * onRefresh posts message 4, which fetches pages for that row through CppcPageFetcher and
  * SearchResultObserver. Pull-to-refresh restarts paging and load-more advances it, and leaving the
- * search box records the typed keyword in a local search history table.
+ * search box records the typed keyword in a local search history table. A keyword of several words
+ * finds the products that match every word.
  */
 package app.customer.ui;
 
@@ -52,6 +53,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ProductSearchFragment extends BaseFragment implements SuperSwipeRefreshLayout.OnPullRefreshListener, SuperSwipeRefreshLayout.OnPushLoadMoreListener {
@@ -243,6 +246,41 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits the keyword at blanks, the full-width one included. A blank keyword gives one empty
+     * word, so the product query always has at least one group of LIKE conditions.
+     */
+    private static String[] splitKeyword(String searchKeyword) {
+        return searchKeyword.replace('\u3000', ' ').trim().split("\\s+");
+    }
+
+    /**
+     * One group per word: every word must occur in at least one of the four columns.
+     */
+    private static String keywordConditions(int wordCount) {
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            conditions.append("and (a.cpmc like ? or a.tm like ? or a.zjtm like ? or a.zjm like ?) ");
+        }
+        return conditions.toString();
+    }
+
+    private static String[] queryArguments(UUID subCatId, UUID catId, String[] words) {
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(subCatId.toString());
+        arguments.add(subCatId.toString());
+        arguments.add(catId.toString());
+        arguments.add(catId.toString());
+        for (String word : words) {
+            String pattern = ValueHelper.concatThree("%", word, "%");
+            // Once for each LIKE column of the word's group.
+            for (int i = 0; i < 4; i++) {
+                arguments.add(pattern);
+            }
+        }
+        return arguments.toArray(new String[0]);
+    }
+
     public final void searchProducts(final String searchKeyword) {
         // keyword holds the String instance of the latest call. The check in the worker compares
         // references, so any later call, even one with equal text, supersedes this one.
@@ -257,6 +295,7 @@
                         // searchProducts was called.
                         UUID catId = productId;
                         UUID subCatId = subItemId;
+                        String[] words = splitKeyword(searchKeyword);
                         // Each id filter is bypassed when its bound argument equals the all-zero
                         // GUID written in the query; zpdz is always returned as an empty string.
                         String sql = "select a.id, a.cpmc cpmc, a.ggxh ggxh,\n" +
@@ -265,23 +304,14 @@
                                 "where \n" +
                                 "(? = '00000000-0000-0000-0000-000000000000' or b.id = ? )\n" +
                                 "and (? = '00000000-0000-0000-0000-000000000000' or b.flbid = ?) " +
-                                "and (a.cpmc like ?" +
-                                "         or a.tm like ?" +
-                                "         or a.zjtm like ?" +
-                                "         or a.zjm like ?)";
+                                keywordConditions(words.length);
 
                         // Arguments follow the placeholder order: subCatId twice for b.id, catId
-                        // twice for b.flbid, then the keyword wrapped in percent signs for the
+                        // twice for b.flbid, then each word wrapped in percent signs for its own
                         // four LIKE columns. So the keyword ab becomes %ab%, and the empty keyword
                         // used by message 3 gives %%, which matches any non-null value.
-                        ResultSet rsProduct = DbUtils.query(sql, new String[]{
-                                subCatId.toString(), subCatId.toString(),
-                                catId.toString(), catId.toString(),
-                                ValueHelper.concatThree("%", searchKeyword, "%"),
-                                ValueHelper.concatThree("%", searchKeyword, "%"),
-                                ValueHelper.concatThree("%", searchKeyword, "%"),
-                                ValueHelper.concatThree("%", searchKeyword, "%")
-                        });
+                        ResultSet rsProduct = DbUtils.query(sql,
+                                queryArguments(subCatId, catId, words));
                         tbProduct = rsProduct.getTable(0);
 
                         // A newer search has started meanwhile; drop this result
